The Google Fit switch should write to the view model's permission state only when somebody operates it. Today, displaying a model whose state is still null can store false in it. A switch change arriving after a model is set, but before its state is displayed, is stored in that model too. With no model bound, a toggle leaves the switch on although nothing holds that state.

Wanted: displaying never stores anything, so null stays null; changes made before a new model's state is displayed are discarded; a toggle without a model reverts to unchecked. Ordinary toggles keep working.

The checked-change listener is the only path from the switch back to the model, and it runs for every change of the checked state, whoever causes it. It separates a real toggle from the echo of the binding's own setChecked by comparing the new state with the stored value. That comparison answers whether the two differ, not who made the change, and the two questions come apart in a few situations.

The clearest is null. executeBindings shows a null value as unchecked, but in the listener a null never equals false. Take a switch that is checked because the previous model held true, and bind a model whose value is null. The pass calls setChecked(false), the listener fires, Boolean.FALSE.equals(null) is false, and the present code calls setValue(false) on the new model. Merely displaying "not known yet" turns it into "refused". The same happens when the value of the current model goes from true to null.

The second situation is the gap between setVariable and the next pass. The viewModel field changes at once, while the switch keeps its old state until executeBindings runs. Anything that changes the switch in that gap is written to the new model. GoogleFitFragment is built on this binding, and Android restores the saved checked state of views during fragment start, probably inside this gap. With a stored false and a saved true, the listener compares true with false, finds a difference and stores true, and the pass that follows then shows the switch on.

The third is a toggle with no model at all. The listener's condition fails on viewModel != null and nothing further happens, so the switch stays on while no state is kept anywhere. That contradicts executeBindings, which shows a missing model as unchecked, and it lasts until some later pass happens to run.

For the echo I want the binding to state that it is the one moving the switch. A boolean that is true only around setChecked does that, and setting it back in a finally block keeps a throwing listener from leaving the switch deaf. The obvious alternative is to take the listener off and put it back around the call. But googleFitSwitch is a public field, so other code may have installed its own listener there, and putting ours back on every pass would silently replace it. The flag leaves whatever listener is installed alone.

For the gap, the dirty flags are the natural place, since they already say what the next pass still has to do. One bit cannot tell a changed value from a changed model, though, and only the second makes the switch show the wrong model's state. So I give the model its own bit, 0x2, set in setVariable when the incoming object differs from the current one and cleared with the rest when a pass starts. Ignoring changes while any bit is pending would be simpler, but it would also discard a toggle when the same model is set again or a full rebind is requested, and neither leaves the switch showing another model. invalidateAll therefore has to add its bit instead of assigning it, or the call at the end of setVariable would wipe out the model bit just set.

A toggle without a model needs something active, because no pass is otherwise due. Calling invalidateAll from the listener is enough: the next pass finds no model and sets the switch unchecked. Disabling the switch would also work, but it would override whatever enabled state the layout gives it. For a change discarded in the gap I need no extra request, since setVariable has already asked for the pass that corrects the switch.

Running the two examples through the new lines: with true shown and a null model bound, the pass raises the flag, setChecked(false) reaches the listener, the listener returns, and the value stays null with the switch off. In the restore case, dirtyFlags still has every bit set on a fresh binding, or is 0x3 if a pass ran earlier, so the 0x2 test holds and the restored true is dropped. The pass then shows the stored false. An ordinary toggle from false to true with nothing pending passes every check and calls setValue(true), as it does now.

The equality check stays. If the stored value has just become true and the user flips the switch to on before that is shown, there is nothing to write. One limit remains: if a pass is forced before Android restores the view state, a restored state that differs looks just like a toggle. Closing that would mean turning off state saving for the view, a wider decision that I leave out. Observers of the permission state will also no longer receive the false that used to follow a null, so it is worth checking that none of them relies on it.

Tests should pin down that binding a null-valued model over a checked switch leaves the value null, and that setChecked(true) between setVariable and executePendingBindings leaves a stored false untouched and ends unchecked. They should also cover a toggle without a model being undone by the next pass, a toggle surviving when the same model is set again after a first pass, and plain toggles in both directions still reaching the LiveData. The comments that speak of a single dirty bit have to change with the code.

@@ -1,9 +1,10 @@
 /*
  * Ties the Google Fit switch to the view model's permission-granted LiveData in both directions.
- * executeBindings registers that LiveData in slot 0 and sets the switch from its value. Toggling
- * the switch writes the new state back through the checked-change listener. setVariable stores the
- * model and invalidates, and later LiveData changes arrive through onFieldChange, which marks the
- * single dirty bit and so schedules another pass.
+ * executeBindings registers that LiveData in slot 0 and sets the switch from its value, which never
+ * writes anything back. Toggling the switch writes the new state through the checked-change
+ * listener, but only while the switch shows the state of the current model. setVariable stores the
+ * model, marks it as not shown yet and invalidates. Later LiveData changes arrive through
+ * onFieldChange, which marks the value as changed and so schedules another pass.
  */
 package com.dravivan.android.databinding;
 
@@ -28,7 +29,23 @@
     private GoogleFitViewModel viewModel;
 
     /**
-     * Every bit set at start, so the first pass is reported as pending; later only 0x1 is used.
+     * Set when the registered LiveData changes or a full pass is requested.
+     */
+    private static final long GRANTED_CHANGED = 0x1L;
+
+    /**
+     * Set from the arrival of a different view model until the pass that shows its state.
+     */
+    private static final long VIEW_MODEL_CHANGED = 0x2L;
+
+    /**
+     * True only while executeBindings sets the switch, which tells that change from a toggle.
+     */
+    private boolean showingStored;
+
+    /**
+     * Every bit set at start, so the first pass is reported as pending; later only the two bits
+     * above are used.
      */
     public long dirtyFlags = 0xffffffffffffffffL;
 
@@ -37,20 +54,35 @@
         super(bindingComponent, root, 1);
         setRootTag(root);
         this.googleFitSwitch = root.findViewById(R.id.googleFitSwitch);
-        googleFitSwitch.setOnCheckedChangeListener((button, checked) -> {
-            // setChecked in executeBindings fires this listener too; comparing with the stored
-            // value stops that echo from writing the same value back. A null stored value never
-            // equals the checked state, so the first toggle after a null always writes.
-            if (viewModel != null && !Boolean.valueOf(checked).equals(viewModel.getPermissionStore().getPermissionGranted().getValue())) {
-                viewModel.getPermissionStore().getPermissionGranted().setValue(checked);
-            }
-        });
+        googleFitSwitch.setOnCheckedChangeListener((button, checked) -> onSwitchChanged(checked));
+    }
+
+    private void onSwitchChanged(boolean checked) {
+        // setChecked in executeBindings fires the listener too, but only displays what is stored.
+        if (showingStored) return;
+        if (viewModel == null) {
+            // Nothing can hold the new state, so the next pass puts the switch back.
+            invalidateAll();
+            return;
+        }
+        synchronized(this) {
+            // The switch does not show this model yet, so the change was not meant for it. The
+            // pending pass sets the switch from the model.
+            if ((dirtyFlags & VIEW_MODEL_CHANGED) != 0) return;
+        }
+        MutableLiveData<Boolean> granted = viewModel.getPermissionStore().getPermissionGranted();
+        // A null stored value never equals the checked state, so the first toggle after a null
+        // always writes.
+        if (!Boolean.valueOf(checked).equals(granted.getValue())) {
+            granted.setValue(checked);
+        }
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 0x1L;
+            // Added to the other bits, so that a model not shown yet stays marked.
+            dirtyFlags |= GRANTED_CHANGED;
         }
         requestRebind();
     }
@@ -65,6 +97,10 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (variableId != BR.viewModel) return false;
+        synchronized(this) {
+            // Until the next pass the switch still shows the state of the previous model.
+            if (variable != viewModel) dirtyFlags |= VIEW_MODEL_CHANGED;
+        }
         viewModel = (GoogleFitViewModel) variable;
         invalidateAll();
         return true;
@@ -73,9 +109,9 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized(this) {
-            // Any change of the registered LiveData marks the one dirty bit, leading to a full
-            // rebind.
-            dirtyFlags |= 0x1L;
+            // Any change of the registered LiveData leads to a full rebind. The switch still
+            // belongs to the same model, so toggles keep being stored meanwhile.
+            dirtyFlags |= GRANTED_CHANGED;
         }
         return true;
     }
@@ -90,6 +126,11 @@
         MutableLiveData<Boolean> granted = viewModel == null ? null : viewModel.getPermissionStore().getPermissionGranted();
         updateLiveDataRegistration(0, granted);
         // A missing model, LiveData or value all show the switch unchecked.
-        googleFitSwitch.setChecked(granted != null && Boolean.TRUE.equals(granted.getValue()));
+        showingStored = true;
+        try {
+            googleFitSwitch.setChecked(granted != null && Boolean.TRUE.equals(granted.getValue()));
+        } finally {
+            showingStored = false;
+        }
     }
 }
